The load-error checks only cover interstitial agents, and the invalid slot id check only covers rewarded agents. A mapping or slot-id bug that affects just one full-screen format would go unnoticed. Both formats should face the same error-code cases and the same invalid-slot case.

Right now the error part of the last test builds a fresh PangleInterstitialAd("101") for each case. It passes the case's code to TextLayoutUtils.INSTANCE.onLoadError and waits for the mapped status, so -2 must give ERROR_INTERNET, 20001 ERROR_NO_FILL, 40006 ERROR_INVALID_SETUP and 98764 ERROR_INTERNAL. After that a PangleRewardedAd("slot") calls requestAd directly. It must end in ERROR_INVALID_SETUP with the error "Invalid slot id: slot". Each format is checked for only half of the behaviour. The rewarded agent never meets the code mapping, and the interstitial agent never meets a non-numeric slot id. Both go through the same onLoadError entry point and probably the same stand-in SDK. Still, an override or a format-specific path could break one of them without any test failing.

I keep the cases table as it is and run each row against two agents: a new PangleInterstitialAd("101") and a new PangleRewardedAd("102"), the rewarded placement id the first test uses. I prefer an inner loop over a second copy of the table or a parallel loop, because every case then stays tied to both formats and a new row covers both at once. For the invalid slot I add an interstitial agent next to the rewarded one, built with "slot". It must reach ERROR_INVALID_SETUP with the same message. That requestAd is reachable on the interstitial agent from this package, as it is on the rewarded one, still has to be checked. It is probably declared the same way in both.

Take code 20001 as an example. Today only the interstitial agent must reach ERROR_NO_FILL. With the change the rewarded agent built with "102" must also reach ERROR_NO_FILL, or the wait fails. The invalid-slot case today runs only on PangleRewardedAd("slot"). Afterwards PangleInterstitialAd("slot") must also report ERROR_INVALID_SETUP and "Invalid slot id: slot". The loop variable is effectively final inside the enhanced for, so the waitFor lambda can still capture it. The inner loop's agent goes out of scope before the later rewarded local of the same name, so nothing clashes.

The file header comment says load errors go to fresh agents and that a rewarded agent gets the failing slot id. I reword it to name both formats for both checks so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs the Pangle adapter from the app's start. The waterfall formats load and show, a native bid
  * puts its content in the banner view, and a failed start fails the unit. Load errors are then
- * sent straight through TextLayoutUtils.onLoadError to fresh agents and checked for their mapped
- * status. A rewarded agent is also given a slot id that fails. begin sets up shared state before
- * each test, and end("Pangle") clears it afterward.
+ * sent straight through TextLayoutUtils.onLoadError to fresh interstitial and rewarded agents and
+ * checked for their mapped status. Both formats are also given a slot id that fails. begin sets up
+ * shared state before each test, and end("Pangle") clears it afterward.
  */
 package com.velvovik.adapters.pangle;
 
@@ -95,12 +95,14 @@
         // code, status; the invalid slot is the stand-in's answer to a slot id that is not a number
         Object[][] cases = {{-2, MediationAdUnit.ERROR_INTERNET}, {20001, MediationAdUnit.ERROR_NO_FILL},
                 {40006, MediationAdUnit.ERROR_INVALID_SETUP}, {98764, MediationAdUnit.ERROR_INTERNAL}};
-        // A new PangleInterstitialAd per case; the wait passes only when the agent's status equals
-        // the expected one, e.g. -2 must give ERROR_INTERNET.
+        // A new PangleInterstitialAd and a new PangleRewardedAd per case; the wait passes only when
+        // each agent's status equals the expected one, e.g. -2 must give ERROR_INTERNET for both.
         for (Object[] c : cases) {
-            AdAgent agent = new PangleInterstitialAd("101");
-            TextLayoutUtils.INSTANCE.onLoadError(agent, (Integer) c[0], "m");
-            waitFor(() -> agent.getStatusCode() == (Integer) c[1]);
+            AdAgent[] agents = {new PangleInterstitialAd("101"), new PangleRewardedAd("102")};
+            for (AdAgent agent : agents) {
+                TextLayoutUtils.INSTANCE.onLoadError(agent, (Integer) c[0], "m");
+                waitFor(() -> agent.getStatusCode() == (Integer) c[1]);
+            }
         }
         PangleRewardedAd agent = new PangleRewardedAd("slot");
         // requestAd is called straight on the agent, and the slot id "slot" gives
@@ -108,5 +110,10 @@
         agent.requestAd();
         waitFor(() -> agent.getStatusCode() == MediationAdUnit.ERROR_INVALID_SETUP);
         assertEquals("Invalid slot id: slot", agent.getError());
+        // The interstitial format rejects the same slot id in the same way.
+        PangleInterstitialAd interstitial = new PangleInterstitialAd("slot");
+        interstitial.requestAd();
+        waitFor(() -> interstitial.getStatusCode() == MediationAdUnit.ERROR_INVALID_SETUP);
+        assertEquals("Invalid slot id: slot", interstitial.getError());
     }
 }
